When sending the outbox hits a connection failure or a busy server (110, 111, 114), the run keeps going and tries every remaining message. Each of those will almost certainly fail the same way, and each may wait a long time for a reply first.

A held back message that is already due and fails this way is also never woken up again. Only messages still in the future are handed to the DelaySender, so the message sits until some later full sync.

Wanted behaviour:
- A run stops at the first such failure.
- Due held back messages that are left over are retried through the DelaySender, after a delay that grows with each retry.
- The delay starts over once a message goes.
- `performSync` now also schedules this retry when it stops.
- Messages that are not held back still wait for the next sync.

Both outbox runs go through the messages one by one and call `send` for each. `send` separates two kinds of failure. A `JobCommonException` from the handler means the connection failed, and returns `STATUS_JOB_FAILED` without marking the message. The statuses `STATUS_SERVER_ERROR`, `STATUS_SERVER_ERROR_RETRY_LATER` and `STATUS_MAILBOX_SERVER_OFFLINE` are also not stored with `setSendStatus`, so the message stays eligible. The code already treats these four as "try again later". Yet `performSync` and `performDelaySync` do not stop on such a status: after such a failure they go on to the next message.

That is the first weakness. When the host cannot be reached, every later message in the same run meets the same dead connection. The handler is given a disconnect timeout from `timeoutOf`, which is 0 for the command's default of twenty minutes, or more for a large MIME. So a run over an outbox of several messages can spend a long time producing failures that change nothing, since none of them is marked. A busy server is the same story: answering it with more requests right away is the opposite of what status 111 asks for.

The second weakness is in `performDelaySync`. After sending, it looks for the earliest held back message with `time > now` and status 0 and hands that time to the `DelaySender`. Suppose a held back message comes due, is sent, and fails with `STATUS_JOB_FAILED`. It keeps status 0 and a send time that is now in the past, so the `time > now` test skips it. If it was the last held back message, nothing is scheduled at all. The message then waits for whatever next calls `performSync`, which picks up due messages because it only skips `time > now`. The point of holding a message back was that it goes at its time, without the user doing anything, so this gap matters.

I want one notion of a transient failure, used in three places:
- `send`, when deciding whether to store the status;
- both runs, when deciding to stop;
- the scheduling, when deciding to retry.

A private static `isTransient(int)` covering exactly the four statuses above does that. The condition in `send` becomes `!isTransient(status)`, with the same meaning as the three comparisons it replaces. `STATUS_JOB_FAILED` never reaches that line, because the catch returns early, so including it there changes nothing.

For `performSync`, the loop becomes indexed over one list taken once from `outboxMessageIds()`, so it can stop and log how many messages came after the one that failed. The skip rules stay the same: held back in the future, or failed without `canResetSemaphore`. The reset of the failure and the tracking of the first failing status into `result` also stay the same. On a transient status the loop ends, and the messages after it are left exactly as they are. That includes failures that `canResetSemaphore` would have cleared, because the reset happens per message just before its send. The final `updateSyncStatus` with `SYNC_STATUS_DONE`, the result and the outbox count stays, and `performSync` still returns the first failure.

Example: an outbox of three new messages A, B, C with send time 0, where A's connection fails.
- Today, A, B and C are each tried; each may wait out a timeout, and the result is 65632.
- Afterwards, only A is tried. B and C are not touched, the result is still 65632, and they go with the next sync.

For `performDelaySync`, the inner loop breaks on a transient status, and the `do … while` also ends via a `stopped` flag. Otherwise `loop` would start another pass and run straight into the same failure.

Then the scheduling. I move the search for the next due time out of `performDelaySync` into `scheduleWakeUp(boolean retry)`, because `performSync` needs it too. It walks the outbox once and ignores messages with a send time of 0 or with a stored failure. For the rest:
- it notes whether any is already due (`time <= now`);
- it keeps the earliest time that is still in the future.

With `retry` set and a due message left, it computes a retry time of now plus the current delay. If that comes before the next held back time, or there is none, it schedules the retry and doubles the delay. Otherwise it schedules the next held back time, logged as before.

I hand only one time to the `DelaySender`, the earlier of the two. Its contract speaks of "that time", and it is probably backed by a single alarm per account that a new call replaces. Two calls could then leave only the later one standing, which is exactly the retry being lost. When `retry` is false, the method gives the same result as today's loop: `time > now` with status 0 implies `time > 0`, and the earliest such time is scheduled and logged with the same text.

The backoff state is a plain field, `mRetryDelayMillis`. It starts at one minute, doubles on each scheduled retry, and is capped at thirty minutes. The sequence is 60000, 120000, 240000, 480000, 960000, then 1800000, because 1920000 is capped. It goes back to the minimum in `send` whenever a message is sent with status 0. That is the moment we know the server takes messages again. It covers success through `performSync` and `sendMail` as well, which is right: a user who sends by hand and succeeds should not leave the held back messages waiting half an hour.

I considered storing retry counts per message in the repository. That would change stored state and need repository calls the code does not have, so I rejected it. The in-memory delay lives as long as the delegate, which probably lives as long as its mail sender operation. If it is lost, the next retry simply starts again at one minute, which is harmless.

Example for the delay path: one held back message M, due at T. At T the alarm calls `performDelaySync`, M fails with 111, and M has no stored failure, since 111 is transient.
- Today: M's time is not greater than now, so nothing is scheduled.
- Afterwards: the run stops, `scheduleWakeUp(true)` finds M due, and schedules `performDelaySync` at roughly T plus 60000.
- If that try fails again, the next one is 120000 later.
- If another held back message N is due before the retry time, N's time is scheduled instead, and that run tries M too, because the `tried` set is per call.

`performSync` calls `scheduleWakeUp(true)` only when it stopped. A run that ended normally still schedules nothing, as today. A stopped run can leave due held back messages behind: either the one that failed, or later ones that were never reached. These are the only messages a retry through `performDelaySync` can reach, since that method only sends messages with a positive send time. Messages without a send time are not retried by the delay path. They wait for the next sync, as the failing message already does today. I say so in the class comment and in the task so nobody expects more.

Edge cases:
- Without a `DelaySender`, `scheduleWakeUp` returns at once; today's code also scheduled nothing then.
- A non-transient failure such as `STATUS_IO_ERROR` or `STATUS_NOT_FOUND` is stored or reported as before, and the run continues, because it says nothing about the next message.
- `STATUS_MESSAGE_PREVIOUSLY_SENT` is still turned into 0 before any of this, so it counts as a success and resets the delay.
- A meeting forward through EWS returns its status through the same path and is judged the same way.

The comments change with the behaviour:
- the class comment gets the stopping and retrying;
- `DelaySender` now wakes the sender for retries too;
- `performDelaySync` and `performSync` describe when they stop and what they schedule;
- the catch comment in `send` notes that the run ends.

Tests should pin down the following:
- With a handler that throws for the first message, `performSync` calls it exactly once and returns 65632, and the later messages keep their send status.
- A status of 150 that falls back to `normalSendMail` and then fails with a stored status does not stop the run.
- After a transient failure of a due held back message, `scheduleDelaySync` is called once, with now plus 60000.
- A second failure gives plus 120000, and a success in between brings it back to 60000.
- A held back message due sooner than the retry wins.
- Without a failure, the scheduled time is exactly the earliest future send time, as before.

@@ -41,7 +41,10 @@
  * the message is filed into the local Sent Items. A message that failed stays in the outbox with
  * the status of the failure (MessageRepository.getSendStatus) unless the failure was of the
  * connection or a server busy for now; a message held back (MessageRepository.getSendTime) waits
- * for its time.
+ * for its time. Such a failure of the connection or of a busy server ends the run: the messages
+ * after it would fail the same way, and each could wait long for a reply. The held back messages
+ * that are due then are retried through the DelaySender after a delay that doubles with each
+ * retry, up to a limit, and starts over once a message goes; the others go with the next sync.
  */
 public class SendMailDelegate {
     private static final String TAG = "SendMailDelegate";
@@ -73,7 +76,14 @@
     /** HttpURLConnection has no write timeout of its own, so the command sets one. */
     private static final boolean SYSTEM_WRITE_TIMEOUT = false;
 
-    /** Wakes the sender up for the outbox messages that are held back. */
+    /**
+     * The first delay before the held back messages that are due are tried again after a failure
+     * of the connection or a busy server, and the largest the doubled delay grows to.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /** Wakes the sender up for the outbox messages that are held back, when they are due or retried. */
     public interface DelaySender {
 
         /** Asks the mail program to call performDelaySync for the account at that time (wall clock, ms). */
@@ -127,6 +137,9 @@
     private final EasCommandRepository mEasCommandRepository;
     private final SyncServiceManager mSyncServiceManager;
     private final FileManager mFileManager;
+
+    /** The delay before the next retry of the due held back messages; doubled with each retry. */
+    private long mRetryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
     /**
      * @param mailbox the outbox whose messages are sent; null for the account's outbox
@@ -149,41 +162,41 @@
 
     /**
      * Sends the outbox messages whose time has come (and whose sending did not fail); with loop,
-     * again while more come due meanwhile. The next time a held back message is due is handed to
-     * the DelaySender.
+     * again while more come due meanwhile. A failure of the connection or a busy server ends the
+     * run. The next time a held back message is due is handed to the DelaySender, or the time of
+     * the retry when due ones are left after such a failure and the retry comes first.
      */
     public void performDelaySync(boolean loop) {
         Set<Long> tried = new HashSet<>();
         boolean sentSome;
+        boolean stopped = false;
         do {
             sentSome = false;
             long now = System.currentTimeMillis();
             for (long id : outboxMessageIds()) {
                 long time = mMessageRepository.getSendTime(id);
                 if (time > 0 && time <= now && mMessageRepository.getSendStatus(id) == 0 && tried.add(id)) {
-                    send(id);
+                    int status = send(id);
                     sentSome = true;
+                    if (isTransient(status)) {
+                        LogTimber.tag(TAG, mAccount.getId()).w("held back messages stopped at message %d: %d",
+                                id, status);
+                        stopped = true;
+                        break;
+                    }
                 }
             }
-        } while (loop && sentSome);
-
-        long now = System.currentTimeMillis();
-        long next = 0;
-        for (long id : outboxMessageIds()) {
-            long time = mMessageRepository.getSendTime(id);
-            if (time > now && mMessageRepository.getSendStatus(id) == 0 && (next == 0 || time < next)) {
-                next = time;
-            }
-        }
-        if (next > 0 && mDelaySender != null) {
-            LogTimber.tag(TAG, mAccount.getId()).d("next held back message due at %d", next);
-            mDelaySender.scheduleDelaySync(mAccount, next);
-        }
+        } while (loop && sentSome && !stopped);
+
+        scheduleWakeUp(stopped);
     }
 
     /**
      * Sends the outbox messages that are not held back. A message whose sending failed is left
-     * alone unless canResetSemaphore is set, which clears the failure and sends it again.
+     * alone unless canResetSemaphore is set, which clears the failure and sends it again. A failure
+     * of the connection or a busy server ends the run, and the messages after it stay as they are
+     * (a failure canResetSemaphore would clear included) for the next sync; the held back messages
+     * that are due then get a retry through the DelaySender.
      *
      * @return 0 when all were sent, else the status of the first failure
      */
@@ -196,7 +209,10 @@
         mMailboxRepository.updateSyncStatus(outbox, SYNC_STATUS_RUNNING);
         int result = 0;
         long now = System.currentTimeMillis();
-        for (long id : outboxMessageIds()) {
+        List<Long> ids = outboxMessageIds();
+        boolean stopped = false;
+        for (int i = 0; i < ids.size() && !stopped; i++) {
+            long id = ids.get(i);
             if (mMessageRepository.getSendTime(id) > now) {
                 continue;
             }
@@ -210,9 +226,18 @@
             if (status != 0 && result == 0) {
                 result = status;
             }
+            if (isTransient(status)) {
+                // the messages after it would fail the same way; they go with a later run
+                LogTimber.tag(TAG, mAccount.getId()).w("outbox stopped at message %d: %d, %d messages after it",
+                        id, status, ids.size() - i - 1);
+                stopped = true;
+            }
         }
         mMailboxRepository.updateSyncStatus(outbox, SYNC_STATUS_DONE, result, outboxMessageIds().size(),
                 System.currentTimeMillis());
+        if (stopped) {
+            scheduleWakeUp(true);
+        }
         return result;
     }
 
@@ -236,6 +261,53 @@
             mSyncServiceManager.syncPending(mAccount);
         }
         return status;
+    }
+
+    /**
+     * Whether the status is of a failure of the connection or a server busy for now: the message
+     * keeps no failure, and the messages after it would fail the same way.
+     */
+    private static boolean isTransient(int status) {
+        return status == STATUS_JOB_FAILED || status == STATUS_SERVER_ERROR
+                || status == STATUS_SERVER_ERROR_RETRY_LATER || status == STATUS_MAILBOX_SERVER_OFFLINE;
+    }
+
+    /**
+     * Hands the DelaySender the time the held back messages need the sender again: the next one
+     * due, or with retry, when held back messages that are due already could not go and the retry
+     * comes first, the time of the retry (which doubles the delay for the one after).
+     */
+    private void scheduleWakeUp(boolean retry) {
+        if (mDelaySender == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = 0;
+        boolean dueLeft = false;
+        for (long id : outboxMessageIds()) {
+            long time = mMessageRepository.getSendTime(id);
+            if (time <= 0 || mMessageRepository.getSendStatus(id) != 0) {
+                continue;
+            }
+            if (time <= now) {
+                dueLeft = true;
+            } else if (next == 0 || time < next) {
+                next = time;
+            }
+        }
+        if (retry && dueLeft) {
+            long retryAt = now + mRetryDelayMillis;
+            if (next == 0 || retryAt < next) {
+                LogTimber.tag(TAG, mAccount.getId()).d("held back messages due retried at %d", retryAt);
+                mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                mDelaySender.scheduleDelaySync(mAccount, retryAt);
+                return;
+            }
+        }
+        if (next > 0) {
+            LogTimber.tag(TAG, mAccount.getId()).d("next held back message due at %d", next);
+            mDelaySender.scheduleDelaySync(mAccount, next);
+        }
     }
 
     /** The outbox given to the delegate, else the account's. */
@@ -273,7 +345,7 @@
         try {
             status = sendWith(message, builder, saveInSent);
         } catch (JobCommonException e) {
-            // the connection failed: the message is sent again with the next sync
+            // the connection failed: the message is sent again with the next sync, and the run ends
             LogTimber.tag(TAG, mAccount.getId()).w("message %d not sent to %s: %s", id, mHostAddress, e.toString());
             return STATUS_JOB_FAILED;
         } finally {
@@ -289,9 +361,10 @@
         }
         LogTimber.tag(TAG, mAccount.getId()).i("message %d sent to %s: %d", id, mHostAddress, status);
         if (status == 0) {
+            // the server takes messages again: the next retry waits the least
+            mRetryDelayMillis = MIN_RETRY_DELAY_MILLIS;
             fileSent(message, saveInSent);
-        } else if (status != STATUS_SERVER_ERROR && status != STATUS_SERVER_ERROR_RETRY_LATER
-                && status != STATUS_MAILBOX_SERVER_OFFLINE) {
+        } else if (!isTransient(status)) {
             mMessageRepository.setSendStatus(id, status);
         }
         return status;
